The main screen trusts whatever sits under CURRENT_TAB in the shared ToolkitCache. If that entry is not an Integer, startup crashes with a ClassCastException. If it is an Integer that is not one of the four tab ids, the screen opens with an empty content area, no highlighted tab and no current content.

An absent or unrecognised entry should be treated like a fresh start: show the task killer and highlight its tab. A valid stored tab should keep opening exactly as today.

Today `setup` reads `ToolkitCache.getInstance().getCache(Constants.CURRENT_TAB)` and casts it straight to `Integer`. `getIsActive` does the same read and cast, once per tab while the tab buttons are being built. A null entry means "fresh start", and both places fall back to the task killer. Any non-null entry is taken at its word. `setup` hands it to `buttonPressed(int, Object)`, and each `getIsActive` call compares it with its button id.

That trust is the weakness. The cache is an app-wide singleton keyed by constants, so nothing in this class guarantees the entry is an `Integer`, let alone one of the four tab ids.

Two failure modes follow from the lines as they stand. If the entry is some other type, the first `getIsActive` call, for the task killer button, throws a ClassCastException, and `onCreate` dies before the layout is usable. If the entry is an `Integer` that matches none of the four ids, every `getIsActive` call returns false, so no tab is highlighted. `buttonPressed` then falls through all four branches, which its own comment says is deliberate for an unknown id. The result is a `contentView` with nothing in it and a `mainContent` that is never assigned in this activity, probably leaving `BaseActivity` nothing sensible to forward lifecycle calls to.

Take a stored `Integer` that is no tab id. At present the screen shows four inactive tabs and a blank area. Afterwards the same start shows the task killer content with its tab active, exactly as when nothing is stored. Take a stored `Integer` equal to `R.id.main_tab_uninstaller`. Both before and afterwards the uninstaller tab is active and `UninstallerContent` is shown, because a valid id passes the new check unchanged.

I want one place that answers "which stored tab, if any, can be used". It returns the cached value only when it is an `Integer` and equals one of the four tab ids, and null otherwise. A second small helper checks membership, so the four-id list lives in one spot. Both `setup` and `getIsActive` then go through the first helper. Their existing null branches already encode the task killer fallback, so the highlight and the shown content keep agreeing by construction. That agreement is the point of `getIsActive` according to its own comment.

Another idea the code suggests is a final else in `buttonPressed` that falls back to the task killer. I am not taking it. `buttonPressed(int, Object)` is public and documents that an unknown id changes nothing, and a stray view id arriving from a press should not silently switch tabs. That approach would also leave `getIsActive` disagreeing with what is shown, and would do nothing about the cast. Overwriting a bad entry with the task killer id is also tempting. But the fresh-start branch does not write CURRENT_TAB either, and the next real tab press overwrites the entry anyway. So I keep that parity and do not write to the cache during setup.

The check uses `instanceof` and never casts before it. A null entry fails `instanceof`, so it keeps producing null and the fresh-start path is untouched. Nothing about the landscape and portrait drawable choice or `setDimensions` is involved. Three comments need mending: the class header comment, the comment in `setup` that says the value is the id `buttonPressed` stored earlier, and the `getIsActive` comment, since they now describe the "nothing usable is stored" case. The exit comment stays true, because clearing the caches still leaves nothing stored.

A test should cover three cases. First, put an `Integer` that is not a tab id under CURRENT_TAB before the activity starts, then assert the task killer content is shown and its tab drawn active. Second, repeat with a non-`Integer` value and assert there is no crash and the same result. Third, confirm that a stored `R.id.main_tab_info` still opens the info content with the info tab active. The existing back-press behaviour, which only opens the exit dialog, is unaffected.

@@ -2,7 +2,8 @@
  * Main screen with four tabs (task killer, uninstaller, info, about) and a banner ad. setup
  * reloads UninstallData and builds a TabButton for each tab, choosing landscape or portrait
  * drawables by comparing screen width and height. It then shows the tab stored under CURRENT_TAB
- * in ToolkitCache, or the task killer when nothing is stored. Tab presses arrive through
+ * in ToolkitCache, or the task killer when nothing is stored or the stored value is not one of
+ * the four tab ids. Tab presses arrive through
  * buttonPressed, which records the tab, swaps the content view and sets the content that
  * BaseActivity forwards lifecycle calls to. Back asks for confirmation and, on exit, clears both
  * caches before finishing.
@@ -105,8 +106,9 @@
 		}
 		
 		contentView = findViewById(R.id.main_full_view);
-		// The value is the tab view id that buttonPressed stored earlier.
-		Integer cache = (Integer) ToolkitCache.getInstance().getCache(Constants.CURRENT_TAB);
+		// The tab view id that buttonPressed stored earlier, or null when nothing usable is stored,
+		// so an absent or unrecognised entry opens the task killer just like a fresh start.
+		Integer cache = getCachedTab();
 		if(cache == null) {
 			mainContent = TaskKillerContent.getInstance(this);
 			View childView = mainContent.getContent();
@@ -120,12 +122,12 @@
 	}
 	
 	/**
-	 * True for the cached tab id, or for the task killer when nothing is cached, so the
+	 * True for the cached tab id, or for the task killer when nothing usable is cached, so the
 	 * highlighted tab matches the one setup shows.
 	 */
 	private boolean getIsActive(int buttonId) {
 		boolean isActive = true;
-		Integer cache = (Integer) ToolkitCache.getInstance().getCache(Constants.CURRENT_TAB);
+		Integer cache = getCachedTab();
 		if(cache == null) {
 			isActive = buttonId == R.id.main_tab_taskkiller;
 		}
@@ -175,6 +177,28 @@
 			contentView.addView(childView);
 		}
 	}
+	/**
+	 * The stored tab id, or null when nothing is stored or the entry is not one of the four tab
+	 * ids. The cache is shared, so the entry is checked before it is trusted.
+	 */
+	private Integer getCachedTab() {
+		Object cached = ToolkitCache.getInstance().getCache(Constants.CURRENT_TAB);
+		if(cached instanceof Integer && isTabId(((Integer) cached).intValue())) {
+			return (Integer) cached;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for the view ids of the four tabs that buttonPressed knows how to show.
+	 */
+	private boolean isTabId(int buttonId) {
+		return buttonId == R.id.main_tab_taskkiller
+				|| buttonId == R.id.main_tab_uninstaller
+				|| buttonId == R.id.main_tab_info
+				|| buttonId == R.id.main_tab_about;
+	}
+	
 	/**
 	 * The caches are cleared only on a confirmed exit, so the next start has no stored tab and
 	 * opens on the task killer. Choosing NO just closes the dialog.
